The leave approval detail screen forgets the reviewer's work when it is recreated, for example after a rotation. A remark typed into the remark dialog disappears, so a later approve or reject goes out with no remark. If the screen is recreated while an approve request is in flight, the success toast afterwards says the leave was rejected. Reopening the remark dialog also starts empty instead of showing the remark already entered. The remark and the approve/reject choice should survive recreation, and the dialog should open with the current remark so it can be edited.

Today the remark lives only in the `remark` field. `onRemarkSubmit` fills it from the dialog and mirrors it into `addRemarkText`, and `submitApproval` passes it straight to `viewModel.updateApproval`. The approve/reject choice lives in the plain boolean `isApprove`, which `submitApproval` sets just before the request and `handleApproveState` reads on SUCCESS to choose between the approved and rejected toasts. Nothing writes either value into a Bundle. When the activity is destroyed and rebuilt, both fields go back to their initial values: `remark` is null again and `isApprove` is false.

The ViewModel comes from `ViewModelProviders.of(this, viewModelFactory)`, so it most likely outlives the rotation and keeps its in-flight update. The new activity re-observes `getUpdateLiveData()` in `onCreate` and will receive LOADING and then SUCCESS from the request the old instance started. At that point `isApprove` is false, so an approval is reported with the rejected message. That is a visible mismatch, not a cosmetic one, and it comes from the choice not being carried across recreation.

The remark has the same problem. Suppose a reviewer types "Dates overlap", submits the dialog, then rotates. Currently `remark` becomes null and the card shows whatever the layout starts with. Tapping reject then calls `updateApproval(leaveId, false, null)`, so the remark the reviewer believes is attached never reaches the server. With the change, `remark` is "Dates overlap" again after recreation, the card shows it, and reject sends it.

The obvious home for this state is `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. Moving the remark and the flag into the ViewModel would also survive rotation, but `LeaveApprovalViewModel2` lives elsewhere and is shared with other code. This state belongs to the screen's own fields, and a Bundle also covers process death, which a ViewModel does not. I keep the two bundle keys as private constants in the activity so nothing outside depends on them.

Restoring has to happen after `bindViews`, because it writes the remark into `addRemarkText`. It also has to happen before the observers become active, so that a redelivered SUCCESS from the update LiveData already sees the restored `isApprove`. I call it right after `bindViews()` in `onCreate` and only when `savedInstanceState` is non-null. The ordering comment at the top of `onCreate` gains a sentence about this.

For edge cases, `putString` with a null remark stores null and `getString` returns it unchanged. I only call `setText` on the card when the restored remark is non-null, so a reviewer who never added a remark still sees the card's original text. An empty remark, which `onRemarkSubmit` can already produce from blank input, is restored as empty and shown as empty, the same as after a fresh submit. `isApprove` is read with a default of false, matching its field initializer.

The second part is the dialog. `showRemarkDialog` currently always opens with an empty `EditText` and only a hint, so reopening it to fix a typo means retyping the whole remark. Now, when `remark` is non-null, the field is pre-filled and the cursor is placed at the end with `setSelection(remark.length())`. Cancel still only dismisses the dialog, so the previously stored remark stays as it is. The dialog's doc comment is reworded so it no longer says cancelling "discards the input" in a way that suggests the stored remark is cleared.

Two field comments become inaccurate and need mending. The `remark` comment says it stays null until the dialog is submitted, but it can now also come from saved state. The `isApprove` comment gains a note that it is saved with the instance state so the success toast stays correct after recreation.

Nothing a caller sees changes. The `leaveId` extra, `setCompleteListener` and the static listener are untouched. The request still carries exactly what `remark` holds when a button is tapped. Toast texts and the finish transition stay the same, only now they are chosen from the restored flag.

A test should set a remark, recreate the activity through a scenario, and check that `addRemarkText` shows it and that reject sends it. It should also set `isApprove` by tapping approve with a held LOADING update, recreate, emit SUCCESS, and assert that the approved toast appears. A third case should open the dialog after a remark exists and check that the field contains that remark.

@@ -70,6 +70,11 @@
      * value is logged and skipped.
      */
     static OnCompleteListener completeListener = null;
+    /**
+     * Bundle keys for the reviewer's in-progress input, kept across activity recreation.
+     */
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_IS_APPROVE = "state_is_approve";
     @Inject
     ViewModelFactory viewModelFactory;
     private TextView nameText;
@@ -110,8 +115,9 @@
     private TextView aoRemarkText;
     private LeaveApprovalViewModel2 viewModel;
     /**
-     * Trimmed text from the remark dialog. It stays null until the dialog is submitted and is
-     * passed unchanged to updateApproval.
+     * Trimmed text from the remark dialog. It stays null until the dialog is submitted, survives
+     * activity recreation through the saved instance state, and is passed unchanged to
+     * updateApproval.
      */
     private String remark;
     private ProgressBar progressBar;
@@ -130,7 +136,8 @@
     private TabLayout tabLayout;
     /**
      * Records which button started the update, so the success handler can pick the approved or the
-     * rejected toast.
+     * rejected toast. It is saved with the instance state so a request that completes after the
+     * screen is recreated still shows the right toast.
      */
     boolean isApprove = false;
 
@@ -592,7 +599,9 @@
 
     /**
      * The dialog is created before its view is wired up so the submit and cancel lambdas can
-     * dismiss it. Submitting stores the remark, and cancelling discards the input.
+     * dismiss it. The field starts with the current remark, if any, so it can be edited.
+     * Submitting stores the remark, and cancelling discards the new input and keeps the stored
+     * remark.
      */
     public void showRemarkDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -603,6 +612,10 @@
         Button btnCancel = dialogLayout.findViewById(R.id.btnCancel);
         Button btnSubmit = dialogLayout.findViewById(R.id.btnSubmit);
         etRemark.setHint(getString(R.string.please_add_remark));
+        if (remark != null) {
+            etRemark.setText(remark);
+            etRemark.setSelection(remark.length());
+        }
         btnSubmit.setOnClickListener(v -> onRemarkSubmit(etRemark, alertDialog, v));
         btnCancel.setOnClickListener(v -> alertDialog.dismiss());
         alertDialog.setView(dialogLayout);
@@ -629,11 +642,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here. The layout is set before bindViews, injection supplies
         // viewModelFactory before the ViewModel is obtained, and the observers are registered
-        // before checkInternetAndLoad so the results of the load reach the handlers.
+        // before checkInternetAndLoad so the results of the load reach the handlers. Saved review
+        // state is restored after bindViews, because it writes to the remark card, and before the
+        // observers, so a redelivered update result sees the restored choice.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_approval_detail);
         AndroidInjection.inject(this);
         bindViews();
+        if (savedInstanceState != null) {
+            restoreReviewState(savedInstanceState);
+        }
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(LeaveApprovalViewModel2.class);
         viewModel.setSelectedId(getIntent().getStringExtra("leaveId"));
         viewModel.getLeaveListLiveData().observe(this, this::handleDetailState);
@@ -644,6 +662,25 @@
         appBar.addOnOffsetChangedListener(this::onAppBarOffsetChanged);
     }
 
+    /**
+     * Brings back the remark and the approve/reject choice. A null remark leaves the remark card's
+     * text as the layout set it.
+     */
+    private void restoreReviewState(Bundle savedInstanceState) {
+        isApprove = savedInstanceState.getBoolean(STATE_IS_APPROVE, false);
+        remark = savedInstanceState.getString(STATE_REMARK);
+        if (remark != null) {
+            addRemarkText.setText(remark);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK, remark);
+        outState.putBoolean(STATE_IS_APPROVE, isApprove);
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // On a match the activity finishes with its transition, and the superclass handler is
         // still called either way.
